The status filter for car bookings can only be filled with bare status names, taken from the whole table regardless of the other filters. A user cannot tell how many bookings stand behind each status for the current ticket code, phone and date ranges, and may pick one that gives an empty list.

Please make the number of matching bookings per status available from the local database, including statuses not currently selected. These numbers must stay consistent with the search results and their total, which should keep returning what they return today.

The table can currently answer two questions about statuses. `getPaymentStatuses` returns every distinct `status` in `CarBookingsTable`, with no conditions at all. `getCountBookings` returns one total for the statuses passed in `paymentStatuses`, together with the ticket code, phone and date conditions. Nothing gives a breakdown, so a filter built from the first query can offer a status that has no booking in the chosen date range.

An example with made-up statuses shows the gap. Suppose two "PAID" bookings and one "CANCELLED" booking fall inside both date ranges, and one "PENDING" booking was created before `minBookedDate`. `getPaymentStatuses` returns all three names. With `term` set to "%", a null `passengerPhone` and only "PAID" selected, `getCountBookings` returns 2. Neither result says that "CANCELLED" would give one row or that "PENDING" would give none.

A caller could already run `getCountBookings` once per status with a single-element list. That costs one query per status, and a write between two of those queries could make the numbers disagree with each other. A single `GROUP BY status` reads everything in one statement, so I prefer a dedicated query, `getStatusCounts`.

The new query has to leave out the status condition. If it kept `status IN (:paymentStatuses)`, every unselected status would disappear from the result, and those are the ones the user needs to judge. It therefore takes the same `term`, `passengerPhone` and four date bounds as the search, but no `paymentStatuses` parameter. In the example it returns "CANCELLED" with 1 and "PAID" with 2.

This would be the third query to need the same conditions. The search and the total each spell them out today, and the comment at the top of the file warns that they must be kept in step by hand. A third copy would make that rule harder to follow, and a slip would produce counts that contradict the list without any error. I therefore move the conditions into constants and let all three queries use them.

Two constants are enough. `BOOKING_FILTERS_WITHOUT_STATUS` holds the phone, ticket code, created date and pick-up time conditions. `BOOKING_FILTERS` is that text plus the status condition. Both are `const val` strings, because an annotation argument must be a compile-time constant, and joining constants with `+` still meets that requirement. They are private at file level, so nothing outside this file can come to depend on them.

The status condition moves from the middle of the `WHERE` clause to its end. Every condition is joined with `AND` and each has its own parentheses, so the order has no effect on which rows match. Room binds parameters by name, so the moved `:paymentStatuses` still receives the right list. The select lists, the newest-first order and the paging of the search stay as they are, and `getCountBookings` still counts distinct `transaction_id` values. The example still gives 2 for "PAID".

For the count itself I reuse `COUNT(DISTINCT CarBookingsTable.transaction_id)` instead of `COUNT(*)`. The point is that the per-status numbers add up to the total when all statuses are selected, and using the same expression avoids having to argue that the two forms are equal. That sum relies on each transaction id having one row and therefore one status, which probably holds because `transaction_id` looks like the key of the table.

Rows without a status need a decision. The search can never return them, since a null `status` does not satisfy `IN`. Without care, `GROUP BY` would still collect them into a group of their own, and that group would not fit a non-null `status` property. I add `status IS NOT NULL` to the grouped query, so it only reports statuses that the search can actually select.

A status with no matching booking produces no entry instead of an entry with zero. Filling in the zeros would need a join against the distinct statuses, which is more SQL than the gain justifies. A caller can combine `getPaymentStatuses` with the counts and treat a missing name as zero, which is how "PENDING" would be handled in the example. I state this in the comments, since it is the easiest detail to get wrong. A null `term` still matches nothing, because `LIKE` against null is never true, so the grouped query returns an empty list where the total returns 0. The rows come back ordered by `status`, so the result does not depend on how SQLite happens to group them.

The result needs a small type, because Room has to map two columns onto an object. `CarBookingStatusCount` has `status` and `bookingCount`, with `ColumnInfo` tying the latter to the `booking_count` alias. It is a plain query result and not an entity, so the database schema and version are unaffected. `CarRepositoryImpl` calls `getPaymentStatuses`, `getBookings` and `getCountBookings`, and their signatures do not change, so it keeps compiling. The class that does have to follow is `CarBookingDao_Impl`: it implements this interface and must be generated again by Room to gain the new method. If a copy of it is kept with the sources, that copy has to be refreshed as well, which still needs checking.

A test on an in-memory database should insert the four example bookings and check that the counts are "CANCELLED" 1 and "PAID" 2, with no "PENDING" entry. It should then pass both returned statuses to `getCountBookings` and to `getBookings` with a large enough page, and expect a total of 3 and three rows. Further cases should cover a booking exactly on `minBookedDate` and one exactly on `maxBookedDate`, since both comparisons are inclusive. A phone pattern that excludes one of the "PAID" bookings and a row with a null status, if the column allows it, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Room access to the cached car bookings table. It offers inserts and updates that overwrite
  * existing rows, bulk and single deletes, and a newest-first list. A filtered, paged search is
- * paired with a count query that uses the same filters. One query lists distinct statuses and
- * another looks up a single booking. The search and the count must keep the same WHERE clause, or
- * page totals will not match the rows returned.
+ * paired with a count query that uses the same filters. One query lists distinct statuses, one
+ * counts the filtered bookings per status, and another looks up a single booking. The search, the
+ * total and the counts per status must agree on their filters, or the numbers will not match the
+ * rows returned, so the shared WHERE conditions are written once, in the constants below.
  */
 package com.alnenor.android.data.local.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -16,6 +18,29 @@
 import com.alnenor.android.swagger.model.transportations.CarBookingData
 
 import kotlin.jvm.JvmSuppressWildcards
+
+/**
+ * Every search condition except the one on status. Both date ranges include their ends.
+ */
+private const val BOOKING_FILTERS_WITHOUT_STATUS =
+    "(:passengerPhone IS NULL OR passenger_phone LIKE :passengerPhone) AND " +
+            "(alnenor_ticket_code LIKE :term) AND " +
+            "(created_date <= :maxBookedDate AND created_date>= :minBookedDate) AND " +
+            "(time_pick_customer <= :maxCheckInDate AND time_pick_customer>= :minCheckInDate)"
+
+/**
+ * The complete search conditions, shared by the paged search and its total.
+ */
+private const val BOOKING_FILTERS =
+    BOOKING_FILTERS_WITHOUT_STATUS + " AND (status IN (:paymentStatuses))"
+
+/**
+ * How many bookings have the given status, as returned by getStatusCounts.
+ */
+data class CarBookingStatusCount(
+    @ColumnInfo(name = "status") val status: String,
+    @ColumnInfo(name = "booking_count") val bookingCount: Int
+)
 
 @Dao
 interface CarBookingDao {
@@ -55,11 +80,7 @@
      */
     @Query(
         "SELECT DISTINCT CarBookingsTable.* FROM CarBookingsTable " +
-                "WHERE (:passengerPhone IS NULL OR passenger_phone LIKE :passengerPhone) AND " +
-                "(alnenor_ticket_code LIKE :term) AND " +
-                "(status IN (:paymentStatuses)) AND " +
-                "(created_date <= :maxBookedDate AND created_date>= :minBookedDate) AND " +
-                "((time_pick_customer <= :maxCheckInDate AND time_pick_customer>= :minCheckInDate)) " +
+                "WHERE " + BOOKING_FILTERS + " " +
                 "ORDER BY created_date DESC " +
                 "LIMIT :pageSize OFFSET :offset;"
     )
@@ -76,7 +97,8 @@
     ): List<CarBookingData>
 
     /**
-     * Each status stored at least once, for example to fill a status filter.
+     * Each status stored at least once, for example to fill a status filter. No other filter
+     * applies here, so a status may be listed that getStatusCounts leaves out.
      */
     @Query("SELECT DISTINCT CarBookingsTable.status FROM CarBookingsTable;")
     suspend fun getPaymentStatuses(): List<String>
@@ -86,11 +108,7 @@
      */
     @Query(
         "SELECT COUNT(DISTINCT CarBookingsTable.transaction_id) FROM CarBookingsTable " +
-                "WHERE (:passengerPhone IS NULL OR passenger_phone LIKE :passengerPhone) AND " +
-                "(alnenor_ticket_code LIKE :term) AND " +
-                "(status IN (:paymentStatuses)) AND " +
-                "(created_date <= :maxBookedDate AND created_date>= :minBookedDate) AND " +
-                "((time_pick_customer <= :maxCheckInDate AND time_pick_customer>= :minCheckInDate));"
+                "WHERE " + BOOKING_FILTERS + ";"
     )
     suspend fun getCountBookings(
         term: String?,
@@ -102,6 +120,27 @@
         maxCheckInDate: Long,
     ): Int
 
+    /**
+     * Number of bookings per status under the filters of getBookings, apart from the status
+     * filter itself, so statuses that are not selected are counted too. A status without any
+     * matching booking has no entry, and bookings without a status are left out.
+     */
+    @Query(
+        "SELECT status, COUNT(DISTINCT CarBookingsTable.transaction_id) AS booking_count " +
+                "FROM CarBookingsTable " +
+                "WHERE " + BOOKING_FILTERS_WITHOUT_STATUS + " AND status IS NOT NULL " +
+                "GROUP BY status " +
+                "ORDER BY status;"
+    )
+    suspend fun getStatusCounts(
+        term: String?,
+        passengerPhone: String?,
+        minBookedDate: Long,
+        maxBookedDate: Long,
+        minCheckInDate: Long,
+        maxCheckInDate: Long
+    ): List<CarBookingStatusCount>
+
 
     /**
      * Returns null when no row has this transaction id.
